The scratch card data describes in comments how it should be read: the first image is the one shown, and the bottom container's click action stands in when the card has none. The data itself answers neither question, so each screen using it has to repeat those rules. It also offers no way to tell a real scratch cover from an overlay object that arrives with nothing in it. Let the card data answer these directly, including which buttons a bottom container has and whether it has anything to show. The server fields and existing properties must keep working as they do.

The card and its three nested classes are plain holders for what Gson reads, and two of their reading rules exist only as comments. The comment on `TopContainerData` says that the first of the images is shown. The comment on `BottomContainerData` says that its click action stands in when the card has none. No member carries out either rule, so anyone who binds this data has to know the comment and write the same expression again. If one place forgets the fallback, taps on that card do nothing.

The overlay has a related gap. `overlayContainer` is nullable, so the obvious test for a covered card is a null check. However, every property of `OverlayContainerData` is nullable with a null default, and Gson builds an object even from an empty JSON object. A non-null overlay therefore does not mean that there is anything to scratch away.

I want to put these rules on the data as read-only computed properties. Each one goes on the class whose fields it reads: the shown image on `TopContainerData`, the buttons and the content check on `BottomContainerData`, and a content check on `OverlayContainerData`. The card itself gets the two answers that need more than one part, namely the tap action and whether it is covered. This placement also matters because `OverlayContainerData` is used as a field type by another snippet and by the scratch card detail data, so a check that lived only on the card would not help them.

An alternative is to make `clickAction` itself return the fallback. I reject that because it overrides a member that generic click handling probably reads, and a card without its own action would then suddenly report one. A separate property, `cardOrBottomClickAction`, leaves `clickAction` meaning exactly what the server sent. I also prefer getters to initialised properties. Gson can create or fill objects by setting fields directly, so a value computed at construction could be stale, and a stored value would add a backing field to the data. In addition, `overlayContainer` is a `var`, so the covered state has to be worked out at the time it is asked for.

Take a card whose JSON has no `click_action`, but whose `bottom_container` has one that I will call A. Today `clickAction` is null and the caller must know to look at `bottomContainer?.bottomContainerClickAction`. With the new property, `cardOrBottomClickAction` gives A while `clickAction` stays null. If the card has its own action B as well, the result is B. If neither is present, the result is null, and the tap has nothing to run.

For the overlay, take `"overlay_container": {}`. Today `overlayContainer != null` is true, so a null check would treat the card as covered by nothing. `isCoveredByOverlay` gives false for it, and also for `{"show_shimmer": true}`, because `showShimmer` alone puts no image or text over the card. An overlay with an image gives true. An overlay without an image still gives true when its own `bottomContainer` has a title or a button, since those are things to show.

For the bottom container, content means a title or at least one button. A background colour or a click action alone gives the user nothing to read or press, so neither counts. The check looks at presence only: a title object with empty text still counts, and judging the text would be a separate decision. `buttons` returns `buttonData`, `button1Data` and `button2Data` in that order without the nulls, so a container with only `button2Data` gives a list of one. `shownImage` uses `firstOrNull`, which handles both a missing list and an empty one.

I leave `shouldShowBottomContainer` out of all this. The class comment says that it is set in code from the neighbouring cards, so it may well be true for a card whose own bottom container is empty, probably to keep a row of cards aligned. Combining it with the content check could break that. One side effect needs checking: the classes are `Serializable` and the regions I touch declare no `serialVersionUID`, so new public getters change the default one. That matters only if serialized instances outlive an app update, which is unlikely for snippet data.

Tests should pin down the three tap cases, an empty overlay, a shimmer-only overlay, and an overlay with only a titled bottom container. They should also cover null and empty image lists, and the button order with gaps. One more test should set `overlayContainer` to null on a covered card and expect `isCoveredByOverlay` to turn false. The class comment also needs a few words saying that the computed properties are not server data.

@@ -17,6 +17,9 @@
 /**
  * Server data of the scratch card snippet; read by Gson. The overlay is what covers the card
  * until it is scratched; shouldShowBottomContainer is set in code from the neighbouring cards.
+ *
+ * The computed properties hold the rules for reading this data: which image is shown, which
+ * action a tap runs and what counts as a cover. They are not part of the server data.
  */
 data class V2ImageTextSnippetDataType40(
     @SerializedName("click_action")
@@ -36,6 +39,20 @@
     var overlayContainer: OverlayContainerData? = null,
 ) : BaseSnippetData(), UniversalRvData, BackgroundColorItem, ClickActionProvider {
 
+    /**
+     * What a tap on the card runs: the card's own action, or the one of the bottom container
+     * when the card has none. Null when neither has one.
+     */
+    val cardOrBottomClickAction: ActionItemData?
+        get() = clickAction ?: bottomContainer?.bottomContainerClickAction
+
+    /**
+     * Whether something covers the card. An overlay that came without an image, a title or a
+     * button covers nothing, so such a card counts as open.
+     */
+    val isCoveredByOverlay: Boolean
+        get() = overlayContainer?.hasContent == true
+
     /** The card's images (the first is shown) and the separator under them. */
     data class TopContainerData(
         @SerializedName("images")
@@ -44,7 +61,12 @@
         @SerializedName("bottom_separator")
         @Expose
         val bottomSeparator: SnippetConfigSeparatorType? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /** The image the card shows: the first of [images], or null when there is none. */
+        val shownImage: ImageData?
+            get() = images?.firstOrNull()
+    }
 
     /** The title and buttons under the card; its click action stands in when the card has none. */
     data class BottomContainerData(
@@ -66,7 +88,19 @@
         @SerializedName("click_action")
         @Expose
         val bottomContainerClickAction: ActionItemData? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /** The buttons that were sent, in the order of their fields; empty when there are none. */
+        val buttons: List<ButtonData>
+            get() = listOfNotNull(buttonData, button1Data, button2Data)
+
+        /**
+         * Whether there is a title or a button to show. A background colour or a click action
+         * alone does not count.
+         */
+        val hasContent: Boolean
+            get() = titleData != null || buttons.isNotEmpty()
+    }
 
     /** What covers the card before it is scratched. */
     data class OverlayContainerData(
@@ -79,5 +113,13 @@
         @SerializedName("show_shimmer")
         @Expose
         val showShimmer: Boolean? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Whether there is an image, or a bottom container with content, to cover the card with.
+         * showShimmer alone does not count.
+         */
+        val hasContent: Boolean
+            get() = imageData != null || bottomContainer?.hasContent == true
+    }
 }
